During the exercise countdown the only cue that time is nearly up is on the screen: the seconds label and the progress bar. Someone holding dumbbells often can't look at the phone, so the whistle and the next screen arrive without warning. Have the last three seconds spoken aloud as the label reaches 3, 2 and 1, each at most once, both in an uninterrupted run and after a pause and resume. This should follow the existing speech preference, so people who turned speech off hear nothing new. Label, bar, whistle, exercise name and the move to the next screen stay as they are.

The countdown today reports its progress only visually. On each running tick it writes the whole seconds left into `textView`, sets `progressBar`, and stores the value in `timeRemaining`. Sound comes only in `onFinish`, where the whistle plays if "pito" is on, `ejercicioName` is spoken if "voz" is on, and M7 starts. By then the time is already up.

That is awkward for this screen in particular. A person in the middle of a set with weights in both hands is likely not looking at the phone. They can hear that the step has ended but have no way to pace the last repetitions. The speech engine is already initialised before the timer starts, so a short spoken count costs very little.

The complication is that the countdown exists twice. One anonymous `CountDownTimer` is built when the screen is created, and another is built in the continue handler with the same tick and finish code. The comment there admits that any change to that behaviour has to be made in both places. If I add the speech to only one of them, the count is spoken in an uninterrupted run and goes missing after a pause, or the other way round.

I could put the same call into both `onTick` bodies and leave the rest alone. That is the smaller change, but it adds one more thing to a pair that already has to be kept in step by hand. I prefer a single `startCountdown` method that takes the starting length in milliseconds. The create path passes `duration * 1000` and the continue handler passes `timeRemaining`. Those two starting values are the only real difference between the copies.

The continue handler also cancels the previous timer before building a new one, so that two timers don't tick together and each start M7. I keep that step inside `startCountdown`, with its null check. On the first launch `countDownTimer` is still null, so nothing is cancelled. On a resume the old timer is cancelled before the new one exists, just as it is now.

For the speech itself I want the voice to agree with the number on the label. The label uses integer division, so 3,950 ms shows "3". I considered rounding up, so that "3" would be said at exactly 3,000 ms, but then the label would change to "2" a tick later while the voice was still saying three. Passing the tick to `speakLastSeconds`, which applies the same division, keeps the two together.

Ticks are requested every 100 ms, so each second is seen about ten times. Without a memory of what has been said, the engine would be asked to say "3" over and over. A field, `lastSpokenSecond`, holds the last number spoken, and the method does nothing when the current second matches it. Zero means nothing has been said yet, and it never clashes because the method ignores second 0.

Take a tick at 3,950 ms with speech on. Under the present lines the label shows "3", the bar is set to 3950 / 500 = 7, and nothing is heard. Under the new lines the label and the bar get the same values and "3" is spoken. A tick at 3,850 ms still gives second 3, so it stays silent, and the first tick below 3,000 ms speaks "2". At 4,050 ms the second is 4, which is above the limit, so nothing is said.

Now take a pause whose last running tick was at 2,500 ms. "2" has already been spoken by then. After continue, the new timer starts from 2,500 ms, the label shows "2" and the bar 5, as they do now. Because `lastSpokenSecond` lives on the activity and not in the timer, "2" is not repeated on top of the continue phrase, and the next number heard is "1". Resetting the field on each start would make those two phrases compete, so I leave it alone.

Speaking happens inside the branch guarded by `!isPaused && !isCanceled`. A timer that is about to cancel itself because the user paused therefore says nothing more. The flag check comes first, and only a tick that really updates the label can reach the speech call.

The setting to obey is "voz", read as true when absent, exactly as the finish handler reads it. This does mean that anyone with speech on will hear three extra words per step, which is the point of the request. I don't add a separate preference, because a key with no switch for it would be no use, and the existing one already says whether the user wants a voice. I mention this in the comment beside the preferences.

I pass the bare digit to `initQueue` and not a new text resource. The engine should read a digit in whatever language it is set to, so no translations are needed. One thing still has to be checked: whether `initQueue` replaces the current utterance or appends to it. If it replaces, a resume just above 4,000 ms could cut the continue phrase short. If it appends, the numbers could lag slightly in that same case. In an uninterrupted run the words are a second apart, so neither matters much.

The finish behaviour moves over unchanged: whistle, exercise name, bar to 0, M7, no transition, `finishAffinity`. "1" is spoken with a little under two seconds left, which leaves room before the exercise name. The file's opening comment describes the countdown, so I extend it to mention the spoken seconds. The interval of 100 becomes a named constant, since it now has a single use.

A test should pin down the sequence. With speech on, ticks running from above 4,000 ms down to zero should yield "3", "2", "1" once each and in that order, followed by the exercise name at the end. With "voz" off, none of those should be requested. A pause at 2,500 ms followed by continue should yield only "1" after the continue phrase. It is also worth checking that label and bar values at a few ticks, such as 25,000 ms giving "25" and 50, are the same from either starting point.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout sequence. It shows a title and an animated GIF read
- * from assets, counts down 50 seconds on a text label and a progress bar, and when the count ends
+ * from assets, counts down 50 seconds on a text label and a progress bar, with the last three
+ * seconds also spoken when the "voz" preference is on, and when the count ends
  * it starts M7 and closes this screen. Buttons pause, resume, go back to M6 or forward to M7, open
  * a detail screen or an info dialog, share, or raise a close dialog. All controls and the
  * lifecycle callbacks share the isPaused and isCanceled flags and timeRemaining: a running timer
@@ -84,6 +85,19 @@
   private long timeRemaining = 0;
   private CountDownTimer countDownTimer;
   /**
+   * Requested time between ticks, in milliseconds.
+   */
+  private static final int COUNTDOWN_INTERVAL = 100;
+  /**
+   * How many of the final seconds are spoken aloud.
+   */
+  private static final int SPOKEN_SECONDS = 3;
+  /**
+   * Last second said by speakLastSeconds, or 0 if none yet. It is kept across pause and resume so
+   * that no second is said twice.
+   */
+  private int lastSpokenSecond = 0;
+  /**
    * Set in onStop only when a running countdown was interrupted, and consumed by onStart.
    */
   private boolean resumeOnStart = false;
@@ -217,6 +231,7 @@
     tp.setText(R.string.preparate);
 
     // Default preferences hold "pito" (whistle) and "voz" (speech), both read as true when absent.
+    // "voz" also decides whether the last seconds of the countdown are spoken.
     sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
     String durationPref = "50";
@@ -229,10 +244,109 @@
     ttsManager = new  TTSManager();
     ttsManager.init(this);
 
-    // 50 × 1000 = 50,000 ms, with a requested tick interval of 100 ms.
-    int MILLIS_IN_FUTURE = duration * 1000;
-    int COUNTDOWN_INTERVAL = 100;
-    countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
+    // 50 × 1000 = 50,000 ms.
+    startCountdown(duration * 1000);
+
+    ImageView close = (ImageView) findViewById(R.id.buttonClose);
+    close.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // The dialog's close and continue buttons only dismiss it. The countdown stays paused
+        // until the continue image is tapped.
+        new DialogCerrarRutina(P7.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+      }
+    });
+
+    ImageView share = (ImageView) findViewById(R.id.buttonShare);
+    share.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+      }
+    });
+
+    ImageView cont = (ImageView) findViewById(R.id.continuar);
+    cont.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // Speaks sn_weiter and clears both flags before a new timer is built.
+        if (sharedPref.getBoolean("voz", true)) {
+          String sn_weiter = getResources().getString(R.string.sn_weiter);
+          ttsManager.initQueue(sn_weiter);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // Resuming cancels the old timer and starts a fresh one from the time saved on the last
+        // tick.
+        startCountdown(timeRemaining);
+      }
+    });
+
+    ImageView pausa = (ImageView) findViewById(R.id.pausa);
+    pausa.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        gifImageView.stopAnimation();
+        // Only sets the flag; the timer cancels itself on its next tick.
+        isPaused = true;
+        if (sharedPref.getBoolean("voz", true)) {
+          String back = getResources().getString(R.string.sn_pause);
+          ttsManager.initQueue(back);
+        }
+      }
+    });
+
+    ImageView left = (ImageView) findViewById(R.id.left);
+    left.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // Setting both flags makes the old timer cancel itself and keeps onStop from scheduling a
+        // resume. finish closes only this activity.
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+          String sn_pause = ejercicio0Name;
+          ttsManager.initQueue(sn_pause);
+        }
+        Intent intent = new Intent(P7.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+      }
+    });
+
+    ImageView right = (ImageView) findViewById(R.id.right);
+    right.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+          String sn_pause = ejercicioName;
+          ttsManager.initQueue(sn_pause);
+        }
+        Intent intent = new Intent(P7.this, M7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Starts the countdown from the given length, for the first run and for every resume.
+   */
+  private void startCountdown(long millisInFuture) {
+    // Cancelling the old timer keeps two timers from ticking together and each starting M7 when
+    // it finishes.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Pausing does not cancel the timer at once. The next tick sees a flag and cancels it, so
@@ -240,11 +354,12 @@
         // so 49,950 ms shows "49".
         if (!isPaused && !isCanceled) {
           textView.setText("" + millisUntilFinished / 1000);
-          // progress = millis / (duration × 10). At 50,000 ms this gives 50,000 / 500 = 100, and
-          // at 25,000 ms it gives 50, so the bar runs from 100 down to 0 over the countdown.
+          // progress = millis / (duration × 10). At 50,000 ms this gives 50,000 / 500 = 100. It
+          // always divides by the full duration, so resuming at 30,000 ms shows 60.
           int progress = (int) (millisUntilFinished / (duration * 10));
           progressBar.setProgress(progress);
           timeRemaining = millisUntilFinished;
+          speakLastSeconds(millisUntilFinished);
         } else {
           this.cancel();
         }
@@ -267,133 +382,6 @@
         finishAffinity();
       }
     }.start();
-
-    ImageView close = (ImageView) findViewById(R.id.buttonClose);
-    close.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // The dialog's close and continue buttons only dismiss it. The countdown stays paused
-        // until the continue image is tapped.
-        new DialogCerrarRutina(P7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-      }
-    });
-
-    ImageView share = (ImageView) findViewById(R.id.buttonShare);
-    share.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        gifImageView.stopAnimation();
-        isPaused = true;
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, "Share with"));
-      }
-    });
-
-    ImageView cont = (ImageView) findViewById(R.id.continuar);
-    cont.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // Speaks sn_weiter and clears both flags before a new timer is built.
-        if (sharedPref.getBoolean("voz", true)) {
-          String sn_weiter = getResources().getString(R.string.sn_weiter);
-          ttsManager.initQueue(sn_weiter);
-        }
-        gifImageView.startAnimation();
-        isPaused = false;
-        isCanceled = false;
-        // Resuming cancels the old timer and starts a fresh one from the time saved on the last
-        // tick.
-        long MILLIS_IN_FUTURE = timeRemaining;
-        int COUNTDOWN_INTERVAL = 100;
-        // Cancelling the old timer keeps two timers from ticking together and each starting M7
-        // when it finishes.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Repeats the tick and finish handlers of the first timer, so any change to that behaviour
-        // has to be made in both places.
-        countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-              textView.setText("" + millisUntilFinished / 1000);
-              // Still divides by the full duration, so the bar continues from where it stopped;
-              // resuming at 30,000 ms shows 60.
-              int progress = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(progress);
-              timeRemaining = millisUntilFinished;
-            } else {
-              this.cancel();
-            }
-          }
-          @Override
-          public void onFinish() {
-            if (sharedPref.getBoolean("pito", true)) {
-              SoundPool.playWhistle(getApplicationContext());
-            }
-            if (sharedPref.getBoolean("voz", true)) {
-                String sn_pause = ejercicioName;
-                ttsManager.initQueue(sn_pause);
-            }
-            progressBar.setProgress(0);
-            Intent intent = new Intent(P7.this, M7.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finishAffinity();
-          }
-        }.start();
-      }
-    });
-
-    ImageView pausa = (ImageView) findViewById(R.id.pausa);
-    pausa.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        gifImageView.stopAnimation();
-        // Only sets the flag; the timer cancels itself on its next tick.
-        isPaused = true;
-        if (sharedPref.getBoolean("voz", true)) {
-          String back = getResources().getString(R.string.sn_pause);
-          ttsManager.initQueue(back);
-        }
-      }
-    });
-
-    ImageView left = (ImageView) findViewById(R.id.left);
-    left.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // Setting both flags makes the old timer cancel itself and keeps onStop from scheduling a
-        // resume. finish closes only this activity.
-        isPaused = true;
-        isCanceled = true;
-        if (sharedPref.getBoolean("voz", true)) {
-          String sn_pause = ejercicio0Name;
-          ttsManager.initQueue(sn_pause);
-        }
-        Intent intent = new Intent(P7.this, M6.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
-      }
-    });
-
-    ImageView right = (ImageView) findViewById(R.id.right);
-    right.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        isPaused = true;
-        isCanceled = true;
-        if (sharedPref.getBoolean("voz", true)) {
-          String sn_pause = ejercicioName;
-          ttsManager.initQueue(sn_pause);
-        }
-        Intent intent = new Intent(P7.this, M7.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
-      }
-    });
   }
 
   @Override
@@ -466,6 +454,21 @@
     isPaused = true;
   }
 
+  /**
+   * Says 3, 2 and 1 as the label reaches them. Several ticks fall within one second, so a second
+   * that was already said is skipped.
+   */
+  private void speakLastSeconds(long millisUntilFinished) {
+    int second = (int) (millisUntilFinished / 1000);
+    if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+      return;
+    }
+    lastSpokenSecond = second;
+    if (sharedPref.getBoolean("voz", true)) {
+      ttsManager.initQueue("" + second);
+    }
+  }
+
   private void setUpBottomBanner() {
     // The request marks DEVICE_ID through addTestDevice. The listener callbacks are empty.
     final AdRequest adRequest =
